When new likes arrive while the like card is on screen, the card is simply redrawn with the new numbers, and it is easy to miss that anything changed. Give a short visual cue on whichever element marks the likes, the badge or the count hint, when the like count goes up. The first display, unchanged counts and falling counts should stay still.

Each result that arrives goes through BindResultCallback2 into updateCard, which ends by asking titleView for a new layout pass. Nothing there compares the incoming like count with the one before it, and the view's fields are only its child views, so the card cannot tell a rise from a repeat. Going from 3 likes to 5 is handled exactly like a redraw at 3. The need is therefore a small piece of memory plus a cue that depends on it.

I keep the previous count in a private int on the layout, starting at -1 to mean that nothing has been drawn yet. The comparison goes at the very end of updateCard, after every look has set its visibilities. That lets one call serve all the looks instead of repeating the check in each branch: if the hint is visible it pulses, otherwise the badge does if it is visible, and if neither shows nothing moves. The hint goes first because where it is showing it probably holds the count itself, and a badge could still be visible from an earlier look. Filtering the stream would not do the job, since the card also has to redraw when the profile or liker status changes and the count does not.

With a first update of 3, the stored value is -1, so there is no pulse and 3 is remembered. An update to 5 then jumps the visible element to 1.3 times its size and eases it back to 1.0 over 300 milliseconds; today the same update only refreshes the card. Another update at 5 compares equal and does nothing, which matters because repeats can come from the other sources feeding the card. If the count drops to 0, it is stored quietly, and a later 1 pulses, which is right because that is a new like.

VipFrag calls bind on this layout, possibly more than once for the same view. I deliberately do not reset the stored count there: it belongs to the signed-in user rather than to a list item, so a rebind at the same number stays still, while likes that came in between still get their cue. One thing to check is start-up: if the count source emits a 0 before the real number loads, that first load will pulse. I accept that, because treating 0 as unknown would also hide a genuine first like.

The pulse cancels any animation still running on the view and sets the scale explicitly, so two quick rises restart it rather than compounding, and it always heads back to normal size. Texts and visibilities are not touched by the new step. A test should feed updateCard counts of 3, 5, 5, 0 and 1, and check that only the second and the last start a pulse, and that it lands on the hint when both elements are visible.

@@ -34,6 +34,9 @@
    public EmoticonTextView zaninfoView;
    public EmoticonTextView titleView;
    public ContainerView badgeView;
+   // Like count of the latest update, -1 before the first one. It belongs to the signed-in user,
+   // not to a list item, so bind leaves it alone.
+   private int lastLikeCount = -1;
 
    public PrivilegeCardLayout(Context context) {
       super(context);
@@ -237,6 +240,33 @@
          }
       }
       layout.titleView.requestLayout();
+      layout.markLikeCount(likeCount);
+   }
+
+   /**
+    * Remembers the like count and pulses the hint or the badge when it went up since the previous
+    * update. Must run after the look is drawn, because it goes by what is visible.
+    */
+   private void markLikeCount(int likeCount) {
+      boolean rose = this.lastLikeCount >= 0 && likeCount > this.lastLikeCount;
+      this.lastLikeCount = likeCount;
+      if (!rose) {
+         return;
+      }
+      // The hint goes first, as the badge may still be visible from an earlier look.
+      if (this.hintView.getVisibility() == View.VISIBLE) {
+         pulse(this.hintView);
+      } else if (this.badgeView.getVisibility() == View.VISIBLE) {
+         pulse(this.badgeView);
+      }
+   }
+
+   private static void pulse(View view) {
+      // A pulse still running is restarted from the enlarged size.
+      view.animate().cancel();
+      view.setScaleX(1.3F);
+      view.setScaleY(1.3F);
+      view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L);
    }
 
    /**
